The performance and SAN sub-handlers each carry their own copy of the same reading logic: parsing the `isArray` and `javaClass` attributes, resolving the state name through a prefix, and appending the state/value pair. The prefixes are also spelled out separately on the read side and the write side. The copies can drift apart, and a fix in one is easily missed in the other.

One of the copies already has a flaw. An `isArray` value that cannot be converted to a Boolean probably makes the read fail with a null unboxing error.

Reading and writing should share one description of these states. Well-formed documents must give the same states, values and log messages as today. An unreadable `isArray` should count as "not an array".

Two sub-handlers do the same job for two element names. `IltSAXPerformanceHandler` reads `performance` elements and `IltSAXSANHandler` reads `SAN` elements. Both work the same way in `startElement`:
- take the `state` attribute,
- default `isArray` to `Boolean.FALSE` and overwrite it with the converter's result when the attribute is present,
- default the value class to `Float.class` and replace it with the loaded class when `javaClass` is given, logging when loading fails,
- start the array handler when the class is known and the value is an array.

Their `endElement` methods are also copies of each other. Each looks up a prefixed path, logs an unknown state with the kind's name in the message, and takes the last path component. It then appends the state followed by either the array value or the converted text content. The only differences are the tag, the lookup prefix ("Performance_SecState_" versus "SAN_SecState_"), the word in the log message, and the field names.

The same prefixes appear again in `output`. There `"Performance_SecState_".length()` and `"SAN_SecState_".length()` are passed to `outputComplexState` to strip the prefix from the `state` attribute. The writer strips a string that the reader later prepends, and the two sides name it independently. The element tags were already pulled into shared constants for exactly this reason. The prefixes are the other half of the round-trip contract and still live as scattered literals.

The duplication already hides a defect. With `isArray="yes"`, the converter call `createJavaInstance(Boolean.class, arrayAtt)` probably returns null, just as the `Class` conversion a few lines below returns null for a bad class name. The cast `(Boolean)` leaves `performanceIsArray` (or `sanIsArray`) null. The next test, `performanceClass != null && performanceIsArray`, then unboxes it. Because the class defaults to `Float.class`, that unboxing happens and throws a `NullPointerException` out of the SAX callback, aborting the whole read. Every other malformed attribute in these handlers is logged and skipped, not thrown.

I can see two ways to remove the duplication. The first is a new abstract base class for "complex state" handlers that takes tag, prefix and label as constructor arguments, with the two existing classes reduced to thin subclasses. It is the tidiest end state, but it means moving both classes' bodies wholesale. Their protected fields (`performanceStates`, `performanceStateName`, `sanClass` and the rest) would also disappear or be renamed, and code elsewhere may reasonably reach into those.

The second way keeps both classes, their fields, their `reset` and getter methods exactly as they are. It moves only the repeated logic into protected helpers on `IltSAXSubObjectStateHandler`, which both already extend and which already forwards logger, locator and reader to the parent. I take the second way. Callers keep constructing the handlers and reading `getPerformanceStates()` and `getSANStates()`. The apply methods in `IltSAXObjectStateHandler` keep consuming the same state/value pairs, and no protected field changes name or type.

The helpers follow the steps the copies share:
- One reads the `isArray` attribute and returns a plain boolean. It uses `Boolean.TRUE.equals(...)` on the converter's result, so a missing attribute and an unconvertible one both come out false. That is the fix for the unboxing failure.
- One reads `javaClass`, returning `Float.class` when absent. Otherwise it returns the converted class, logging "as the Java Class X cannot be loaded" when that is null, with the same wording as today.
- One resolves a state from a prefix, a name and a kind label. When the path is unknown it logs "as the <kind> state X is unknown", which reproduces both existing messages when given "performance" and "SAN". Otherwise it returns the last path component, which may still be null and is then skipped as before.
- One appends the state and its value to a given list. The value is either the array value or `getContent()` converted to the value class.

Because `getContent()` and `logIgnoreElement` are called on the sub-handler instance itself, the content and messages are exactly the ones the sub-handler collected.

The two prefixes become public constants next to the tag constants. The handlers pass them to the resolver, and `output` passes their lengths to `outputComplexState`. The lengths are the same as the literals' lengths, so the written `state` attributes do not change. The comment in `outputComplexState` about a prefix length of 21 stays true.

I leave the misc handler alone. Its elements carry no attributes or value, and the "Misc_" handling is a different shape of state, so forcing it through the same helpers would not remove any real duplication.

In the handlers, `performanceIsArray` and `sanIsArray` stay `Boolean` fields but are now assigned `Boolean.valueOf(...)` of the helper's result, so they are never null after a start tag. In `endElement` the array value is cleared after the pair is appended, whether or not the element was an array or the state was found. Today it is cleared only on the array branch. The other paths either already hold null, since `startElement` nulls it, or reach the next `startElement`, which nulls it again. The observable result is therefore the same, and the guarantee that an array never leaks into a later element is easier to see. The early-return branch for a missing name or class is untouched.

Take `<performance state="Load">0.5</performance>`:
- Currently: `isArray` defaults to false and the class to `Float`. The end tag looks up "Performance_SecState_Load" and, assuming the state system knows it, appends that state and `Float` 0.5.
- After the change: the same path string is built from `PERFORMANCE_PREFIX` plus "Load", and the same pair is appended.
- Writing that state back still emits `state="Load"`, because the stripped length is the same.

An unknown name such as `state="Foo"` logs "as the performance state Foo is unknown" in both versions and appends nothing.

Now take `<SAN state="Link" isArray="yes" javaClass="java.lang.Integer">`:
- Currently: `sanIsArray` probably ends up null and `startElement` throws `NullPointerException` when the class test unboxes it.
- After the change: `sanIsArray` is `Boolean.FALSE`, no array reader is started, and at the end tag "SAN_SecState_Link" is resolved. The element text is converted as a single `Integer`, exactly as if `isArray` had been omitted.

`isArray="true"` still starts the array reader and pairs the state with whatever `setAttributeValue` delivered.

Tests should pin down a few things:
- A performance element and a SAN element, each with a scalar value and with an array value, produce the same pairs as before.
- An unknown state name produces the existing log text for each kind.
- A bad `javaClass` is logged and ignored.
- A malformed `isArray` no longer throws and is read as a scalar.
- Output followed by input reproduces the original performance and SAN states. This checks that the shared prefixes really match between writer and reader.

@@ -35,6 +35,13 @@
   public static final String SAN_TAG = "SAN";
   public static final String ALARMS_TAG = "alarms";
   public static final String TRAPS_TAG = "traps";
+
+  /**
+   * Prefixes of the state names written as complex states. output() strips them from the
+   * state attribute and the SAX handlers prepend them again on read.
+   */
+  public static final String PERFORMANCE_PREFIX = "Performance_SecState_";
+  public static final String SAN_PREFIX = "SAN_SecState_";
 
   // ------------------------------------------------------------------
   // Public API
@@ -233,6 +240,72 @@
     { return parent.getLocator(); }
     public XMLReader getXMLReader()
     { return parent.getXMLReader(); }
+
+    /**
+     * Read the isArray attribute of a complex state element. A missing attribute, or one
+     * the type converter cannot turn into a Boolean, counts as false.
+     */
+    protected boolean readArrayAttribute(Attributes atts)
+    {
+      String arrayAtt = atts.getValue("isArray");
+      if (arrayAtt == null)
+        return false;
+      return Boolean.TRUE.equals(
+          parent.getTypeConverter().createJavaInstance(Boolean.class, arrayAtt));
+    }
+
+    /**
+     * Read the javaClass attribute of a complex state element. Float is used when the
+     * attribute is missing. A class that cannot be loaded is logged and null is returned.
+     */
+    protected Class readClassAttribute(String localName, Attributes atts)
+    {
+      String javaClassName = atts.getValue("javaClass");
+      if (javaClassName == null)
+        return Float.class;
+      Class valueClass = (Class)parent.getTypeConverter().createJavaInstance(
+            Class.class, javaClassName);
+      if (valueClass == null)
+        logIgnoreElement(localName, "as the Java Class " +
+                         javaClassName + " cannot be loaded");
+      return valueClass;
+    }
+
+    /**
+     * Resolve the state named by a complex state element by prepending prefix to its name.
+     * An unknown name is logged using kind. Only the last state on the path is returned,
+     * and null is returned when there is none.
+     */
+    protected IltState resolveComplexState(String localName,
+                                           String prefix,
+                                           String stateName,
+                                           String kind)
+    {
+      IltStatePath statePath = parent.getStateSystem().getPath(prefix + stateName);
+      if (statePath == null) {
+        logIgnoreElement(localName, "as the " + kind + " state " +
+            stateName + " is unknown");
+        return null;
+      }
+      return statePath.getLastPathComponent();
+    }
+
+    /**
+     * Append a state then its value to a list of state/value pairs. An array value is taken
+     * as delivered by the array handler. Otherwise the text content is converted to valueClass.
+     */
+    protected void addComplexStateValue(List states,
+                                        IltState state,
+                                        boolean isArray,
+                                        Object arrayValue,
+                                        Class valueClass)
+    {
+      states.add(state);
+      if (isArray)
+        states.add(arrayValue);
+      else
+        states.add(parent.getTypeConverter().createJavaInstance(valueClass, getContent()));
+    }
 		
     protected IltSAXObjectStateHandler parent;
   }
@@ -284,21 +357,8 @@
 	performanceStateName = atts.getValue("state");
 	if (performanceStateName == null)
 	  logIgnoreElement(localName, "as the state attribute is missing");
-        String arrayAtt = atts.getValue("isArray");
-        performanceIsArray = Boolean.FALSE;
-        if (arrayAtt != null) {
-          performanceIsArray = (Boolean)
-              parent.getTypeConverter().createJavaInstance(Boolean.class, arrayAtt);
-        }
-	String javaClassName = atts.getValue("javaClass");
-        performanceClass = Float.class;
-	if (javaClassName != null) {
-	  performanceClass = (Class)parent.getTypeConverter().createJavaInstance(
-		Class.class, javaClassName);
-	  if (performanceClass == null)
-	    logIgnoreElement(localName, "as the Java Class " +
-			     javaClassName + " cannot be loaded");
-	}
+        performanceIsArray = Boolean.valueOf(readArrayAttribute(atts));
+        performanceClass = readClassAttribute(localName, atts);
         // if java class and is Array, initialize the array handler
         if(performanceClass != null && performanceIsArray)
           arrayHandler.readValue(this, this, performanceClass, 
@@ -319,34 +379,16 @@
 	}
 	// The state attribute is resolved with a fixed prefix. For example, state="Load" looks up
 	// "Performance_SecState_Load".
-	IltStatePath statePath = parent.getStateSystem().getPath(
-	      "Performance_SecState_" +
-	      performanceStateName);
-	if (statePath == null) {
-	  logIgnoreElement(localName, "as the performance state " +
-	      performanceStateName + " is unknown");
-	}
-	else {
-	  // Only the last state on the path is stored.
-	  IltState state = statePath.getLastPathComponent();
-	  if (state != null) {
-	    // A pair is appended, state then value, matching what applyPerformanceStates consumes. An
-	    // array value comes from setAttributeValue. Otherwise the text content is converted to
-	    // performanceClass.
-	    performanceStates.add(state);
-            if(performanceIsArray) {
-              performanceStates.add(arrayValue);
-              // This is cleared so an array from one element is never paired with a later element.
-              arrayValue = null; // prepare for next array value
-            }
-            else {
-              performanceStates.add(
-                  parent.getTypeConverter().createJavaInstance(
-                      performanceClass,
-                      getContent()));
-            }
-	  }
-	}
+	IltState state = resolveComplexState(localName, PERFORMANCE_PREFIX,
+	      performanceStateName, "performance");
+	// A pair is appended, state then value, matching what applyPerformanceStates consumes. An
+	// array value comes from setAttributeValue. Otherwise the text content is converted to
+	// performanceClass.
+	if (state != null)
+	  addComplexStateValue(performanceStates, state,
+	      performanceIsArray.booleanValue(), arrayValue, performanceClass);
+	// This is cleared so an array from one element is never paired with a later element.
+	arrayValue = null;
 	// The name is cleared so the next element starts fresh. Control then returns to the parent
 	// handler.
 	performanceStateName = null;
@@ -422,21 +464,8 @@
 	sanStateName = atts.getValue("state");
 	if (sanStateName == null)
 	  logIgnoreElement(localName, "as the state attribute is missing");
-        String arrayAtt = atts.getValue("isArray");
-        sanIsArray = Boolean.FALSE;
-        if (arrayAtt != null) {
-          sanIsArray = (Boolean)
-              parent.getTypeConverter().createJavaInstance(Boolean.class, arrayAtt);
-        }
-	String javaClassName = atts.getValue("javaClass");
-        sanClass = Float.class;
-	if (javaClassName != null) {
-	  sanClass = (Class)parent.getTypeConverter().createJavaInstance(
-		Class.class, javaClassName);
-	  if (sanClass == null)
-	    logIgnoreElement(localName, "as the Java Class " +
-			     javaClassName + " cannot be loaded");
-	}
+        sanIsArray = Boolean.valueOf(readArrayAttribute(atts));
+        sanClass = readClassAttribute(localName, atts);
         // if java class and is Array, initialize the array handler
         if(sanClass != null && sanIsArray)
           arrayHandler.readValue(this, this, sanClass, 
@@ -456,31 +485,14 @@
 	  return;
 	}
 	// Lookup prefix: state="Link" resolves "SAN_SecState_Link".
-	IltStatePath statePath = parent.getStateSystem().getPath(
-	      "SAN_SecState_" +
-	      sanStateName);
-	if (statePath == null) {
-	  logIgnoreElement(localName, "as the SAN state " +
-	      sanStateName + " is unknown");
-	}
-	else {
-	  IltState state = statePath.getLastPathComponent();
-	  if (state != null) {
-	    // State and value are appended as a pair, as applySANStates expects.
-	    sanStates.add(state);
-            if(sanIsArray) {
-              sanStates.add(arrayValue);
-              // This is cleared so an array is never reused by a later SAN element.
-              arrayValue = null; // prepare for next array value
-            }
-            else {
-              sanStates.add(
-                  parent.getTypeConverter().createJavaInstance(
-                      sanClass,
-                      getContent()));
-            }
-	  }
-	}
+	IltState state = resolveComplexState(localName, SAN_PREFIX,
+	      sanStateName, "SAN");
+	// State and value are appended as a pair, as applySANStates expects.
+	if (state != null)
+	  addComplexStateValue(sanStates, state,
+	      sanIsArray.booleanValue(), arrayValue, sanClass);
+	// This is cleared so an array is never reused by a later SAN element.
+	arrayValue = null;
 	// The name is cleared and control returns to the parent handler.
 	sanStateName = null;
 	// all done!
@@ -601,7 +613,7 @@
 	// output the state 
 	outputComplexState(
 	    PERFORMANCE_TAG,
-	    "Performance_SecState_".length(),
+	    PERFORMANCE_PREFIX.length(),
 	    (IltState)key,
 	    o,
 	    handler,
@@ -613,7 +625,7 @@
 	// output the state 
 	outputComplexState(
 	    SAN_TAG,
-	    "SAN_SecState_".length(),
+	    SAN_PREFIX.length(),
 	    (IltState)key,
 	    o,
 	    handler,
